Non-key discovery on the graph walks every combination of connected properties for each subject group. On data with many connected properties this search grows exponentially. It also produces long non-keys that are often not wanted. There is no way to bound it today.

Callers should be able to ask for non-keys of at most a given number of properties. The search should stop going deeper once that size is reached, and it should reject a limit below one. Existing calls that pass only the graph and the option must keep giving exactly today's result.

Today `nonKeyFinder` loops over every property and every subject group of that property. For each group whose map of connected properties is not empty, it starts `findNonKeys` with `curNKey` holding just that property. It starts at `firstKey()` of the connected properties. `findNonKeys` then does a full include/exclude walk over the connected properties in ascending order. It includes `p_cur` when the group's subjects are still shared, recursing through `ceilingKey(p_cur+1)`. Separately, whenever a next connected property exists, it makes the tail call that leaves `p_cur` out. Nothing limits how large `curNKey` may grow. The only pruning is the `completeNonKey` check, which helps only when the full remaining superset was already recorded. With n connected properties, a group whose subjects agree everywhere can therefore lead to up to 2^n branches. The output then contains non-keys as long as the whole connected set.

What I want is a size limit. Every set recorded must hold at most `maxNonKeySize` properties, and the search must not go deeper once `curNKey` has reached that size.

The limit works because of how `findNonKeys` builds its sets. Every set it records or passes down, `nvNKey`, is `curNKey` plus exactly one more property. The tail call passes `curNKey` unchanged, so it too can only build sets of size `curNKey.size()+1` or more. So once `curNKey.size() >= maxNonKeySize`, nothing that call or any of its descendants could record would fit. A single guard at the top of `findNonKeys` that returns early therefore covers both branches and the tail recursion. I don't need a size test next to each of the places where `nvNKey` is built.

I considered carrying the limit through the `option` string, since that string is already used for the "graph" switch. That would mean parsing numbers out of a free-form flag string. It would also quietly change how existing option strings are read. An explicit `int` parameter is clearer.

I'll add a three-argument `nonKeyFinder`. The existing two-argument one will delegate to it with `Integer.MAX_VALUE`. With that value the guard never fires: `curNKey` holds at most one property per key of the graph, far below that bound. So the two-argument path behaves exactly as now. The main entry point probably calls the two-argument version with the graph and option, so it keeps today's output.

`findNonKeys` is public, so I won't change its existing signature. I'll keep that signature as an overload that forwards with `Integer.MAX_VALUE`. A new overload takes the limit as a trailing `int`. All four recursive calls (the one in `nonKeyFinder`, the two inclusion branches, and the tail call) must pass the limit along. If any of them fell back to the old overload, the limit would be silently dropped below that point.

One edge case needs care: a limit of 1. The initial `curNKey` is `{property}`, which already has size 1. So `findNonKeys` would return at once and record nothing for that group. Yet the group still shows that its own property is shared by its subjects. The existing empty-group branch already relies on this: a group with no connected properties records `{property}` on its own. So when the limit is 1, I route every group into that same branch. The condition becomes `maxNonKeySize > 1 && !...isEmpty()`. With a limit of 1, each group records its property, unless a recorded non-key already covers it. The comment on that branch has to say it now also covers the one-property limit. A limit of 0 or less has no sensible meaning: every set holds at least one property. So the three-argument `nonKeyFinder` will throw `IllegalArgumentException` for it. This fails loudly instead of returning an empty or misleading result.

The `completeNonKey` pruning still holds under a limit. It skips a branch only when `nvNKey` plus all later connected properties is already recorded. In that case every set the branch could produce is a subset of a recorded one. The limit only removes sets and never adds new ones, so the skip stays correct. The `setIs_Equal_Contained` test before each recording is unchanged, and so is the final `simplifyNonKeySet` call. Results are still cleaned the same way afterwards.

Here is a concrete case: property 1 with a group `{a,b}`, connected properties `{2,4,7}`, and the group's subjects shared on all three. Under the present lines the walk includes 2, then 4, then 7, and records `{1,2,4,7}`. Sets like `{1,2,4}` are then skipped as covered. With a limit of 2, the first call has `curNKey` `{1}` and `p_cur` 2. `nvNKey` is `{1,2}`, `p_nv` is 4, and `completeNonKey` is `{1,2,4,7}`, which is not yet recorded. So it recurses with `{1,2}`, and that call returns immediately because of the guard. Then `{1,2}` is recorded. The tail call moves to 4 and records `{1,4}`. Its recursion with `{1,4}` returns at once, and its tail call records `{1,7}`. The result is `{1,2}`, `{1,4}`, `{1,7}`, each a subset of the true non-key, none larger than two properties. With a limit of 1 the same group goes through the empty-group branch and records `{1}`.

So larger non-keys are represented only by their subsets of the limited size. That is the intended meaning of the option, and the new javadoc will say so. It is not a lossless summary. Callers who want full non-keys keep using the two-argument form.

A test should pin down several things. The two-argument call must give the same set as the three-argument call with `Integer.MAX_VALUE`. A graph like the example above must give only two-property sets with a limit of 2, and only `{1}` with a limit of 1. No returned set may exceed the limit. A limit of 0 must throw `IllegalArgumentException`. The existing test calls the two-argument form, so its expectations should stay valid unchanged.

@@ -13,6 +13,19 @@
 public class graphDiscoverNonKeysOpt {
 
 	public TreeSet<compTreeSet> nonKeyFinder(TreeMap<Integer,HashMap<compTreeSet,TreeMap<Integer,TreeSet<compTreeSet>>>> dataGraph, String option) throws IOException{
+		return nonKeyFinder(dataGraph, option, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like nonKeyFinder(dataGraph, option), but only searches for and records non-keys with at
+	 * most maxNonKeySize properties. Larger non-keys are only represented by their subsets of
+	 * that size. maxNonKeySize must be at least 1.
+	 */
+	public TreeSet<compTreeSet> nonKeyFinder(TreeMap<Integer,HashMap<compTreeSet,TreeMap<Integer,TreeSet<compTreeSet>>>> dataGraph, String option, int maxNonKeySize) throws IOException{
+
+		if (maxNonKeySize < 1){
+			throw new IllegalArgumentException("maxNonKeySize must be at least 1, was " + maxNonKeySize);
+		}
 
 		TreeSet<compTreeSet> nonKeySet = new TreeSet<compTreeSet>();
 
@@ -25,15 +38,16 @@
 				for (compTreeSet set : dataGraph.get(property).keySet()){
 					compTreeSet curNKey=new compTreeSet();
 					curNKey.add(property);
-					if (!dataGraph.get(property).get(set).isEmpty()){
+					if (maxNonKeySize > 1 && !dataGraph.get(property).get(set).isEmpty()){
 						Integer p_nv = dataGraph.get(property).get(set).firstKey();
 						if (p_nv != null){
 							connectedPropertiesOfSet.addAll(dataGraph.get(property).get(set).keySet());
-							findNonKeys(property, set, p_nv,dataGraph, set, curNKey,nonKeySet, connectedPropertiesOfSet); 
+							findNonKeys(property, set, p_nv,dataGraph, set, curNKey,nonKeySet, connectedPropertiesOfSet, maxNonKeySize); 
 						}
 					}else{
-							// A group with no connected properties makes its own property a
-							// non-key, unless a recorded non-key already covers it.
+							// A group with no connected properties, or a limit of one property,
+							// makes its own property a non-key, unless a recorded non-key
+							// already covers it.
 							if (!setIs_Equal_Contained(nonKeySet, curNKey)){
 								nonKeySet.add(curNKey);
 							}
@@ -59,6 +73,26 @@
 			TreeSet<compTreeSet> nonKeySet, 
 			TreeSet<Integer> connectedPropertiesOfSet
 			) throws IOException{
+		findNonKeys(p_init, s_init, p_cur, dataGraph, curInter, curNKey, nonKeySet, connectedPropertiesOfSet, Integer.MAX_VALUE);
+	}
+
+	public void findNonKeys(
+			int p_init,
+			compTreeSet s_init,
+			int p_cur,
+			TreeMap<Integer,HashMap<compTreeSet,TreeMap<Integer,TreeSet<compTreeSet>>>> dataGraph,
+			compTreeSet curInter,
+			compTreeSet curNKey, 
+			TreeSet<compTreeSet> nonKeySet, 
+			TreeSet<Integer> connectedPropertiesOfSet,
+			int maxNonKeySize
+			) throws IOException{
+
+			// Every set built below is curNKey plus at least one more property, so once curNKey
+			// has reached the limit nothing in this branch may be recorded.
+			if (curNKey.size() >= maxNonKeySize){
+				return;
+			}
 
 			if (setIs_Equal_Contained(dataGraph.get(p_init).get(s_init).get(p_cur),curInter)){
 				compTreeSet nvNKey=new compTreeSet();
@@ -80,7 +114,7 @@
 						}
 					}
 					if (!nonKeySet.contains(completeNonKey)){ //If it is contained then there is no instance for which it is key.
-						findNonKeys(p_init, s_init, p_nv, dataGraph, curInter, nvNKey, nonKeySet, connectedPropertiesOfSet);
+						findNonKeys(p_init, s_init, p_nv, dataGraph, curInter, nvNKey, nonKeySet, connectedPropertiesOfSet, maxNonKeySize);
 					}
 				}
 				// Skips sets covered by a recorded non-key. Supersets can still get in, which is
@@ -111,7 +145,7 @@
 								}
 							}
 							if (!nonKeySet.contains(completeNonKey)){ //If it is contained then there is no instance for which it is key.
-								findNonKeys(p_init, s_init, p_nv, dataGraph, nvInter, nvNKey, nonKeySet,connectedPropertiesOfSet); 
+								findNonKeys(p_init, s_init, p_nv, dataGraph, nvInter, nvNKey, nonKeySet,connectedPropertiesOfSet, maxNonKeySize); 
 							}
 						}
 						if (!setIs_Equal_Contained(nonKeySet,nvNKey)){
@@ -124,7 +158,7 @@
 			// Continues with the next property while leaving p_cur out.
 			Integer p_nv  = dataGraph.get(p_init).get(s_init).ceilingKey(p_cur+1); 
 			if (p_nv != null){
-				findNonKeys(p_init, s_init, p_nv, dataGraph, curInter, curNKey, nonKeySet,connectedPropertiesOfSet);
+				findNonKeys(p_init, s_init, p_nv, dataGraph, curInter, curNKey, nonKeySet,connectedPropertiesOfSet, maxNonKeySize);
 			}
 	}
 
